The template loader uses the shared static `lastError` as scratch space while it searches. It clears it, sets it again after a world-file success, and guards later writes with `if (lastError == null)`. So whether the field ends up holding a failure is hard to follow. In particular, a world-file failure followed by a working shipped template leaves the world-file reason in place, which contradicts the comment that says the field stays null after a successful load.

The same read-and-parse steps are also written out twice, once per source.

I want the failure reasoning to be explicit and local, with the duplicated reading expressed once. What callers read from `lastError()` after any load must not change.

Today `load` clears `lastError` right after looking up the block registry. The comment there says this keeps the field describing only this call and keeps it null after a successful load. From then on the static field is the method's working state. The world-file branch writes a parse failure or `e.toString()` into it. The world-file success path sets it to null a second time, which is redundant because nothing has touched it since the reset. The resource branch writes only `if (lastError == null)`, and the final fallback does the same with "no template file exists". Each branch also repeats the same two steps: `class_2507.method_10629(in)` into a `class_2487`, then `ShrineTemplate.load(tag, blocks)`.

The underlying problem is that a field meant to report a result is used as an accumulator. It is the reason behind the redundant null assignment and the null guards. It also explains the one case where the comment and the code disagree. When the world file fails and the shipped resource succeeds, the resource success path returns without touching `lastError`, so the world-file reason stays published. That is arguably useful, since a command can still tell the user the world file is broken, but today it happens by accident rather than by a visible assignment.

My plan is to keep the first failure reason of the call in a local `failure`. The field is then set deliberately at each exit: it stays null on a world-file success, it is set to `failure` on a shipped-template success, and it is set to `failure` (defaulted to "no template file exists") on the procedural fallback. I am keeping the early `lastError = null` reset. If something outside the try blocks throws, such as the registry lookup, the field still behaves as it does now. The reset also means the world-file success path can simply return. The duplicated read becomes a private `readTemplate(InputStream, blocks)` that returns `ShrineTemplate.load`'s result, possibly null. It declares `throws Exception` like `save` does, and both call sites already catch `Exception`, so error handling is unchanged.

I considered bigger restructurings, such as a small result type per source attempt. That would mean more code than the problem warrants, and it would move the logging around. I also considered `Objects.requireNonNullElse` for the "keep the first reason" rule. On a local variable, the plain `if (failure == null)` guard reads just as clearly and needs no import. The world branch runs first, so it can assign `failure` directly. Only the resource branch and the final default need the guard, and that guard now states its intent on a local instead of on shared state.

The published values stay the same in every path. With no world file and no packaged resource, `failure` is still null at the end, so `lastError` becomes "no template file exists", as before. If the world file is read but `ShrineTemplate.load` returns null, and the shipped resource then parses, the method returns the shipped template. `lastError` then reads "the file at <path> did not parse as a template", where the path comes from `worldPath`. That is the same string the current code leaves behind. If the world file throws while reading and the resource also fails to parse, the exception's `toString()` is reported under both versions. The guard stops "the shipped template did not parse" from replacing it.

Callers keep getting the same results. The command code reads `lastError()` after `load` returns null and prints "In use: none - " followed by it, and it also appends `lastError()` in another reply. The planner only uses the returned template. Neither `load`'s return values nor the text of any reason changes. The log calls stay where they are with the same messages. Only the warn line's argument becomes the local, which holds the value the field receives on the line above.

Some comments go stale and need fixing. The header that says load "clears the shared static lastError and then sets it" now describes a local reason published on return. It should also say that the world file's message survives a successful fallback, not only a failed one. The "Reset so ... stays null after a successful load" comment is rewritten to match what the code really does. The "Only still null when no file existed" comment stays accurate once it refers to `failure`.

A test should fix the observable contract for each combination of sources. It should cover world success with null `lastError`, world parse failure plus shipped success with the world-file reason, world failure plus shipped failure with the world reason kept, shipped failure alone with "the shipped template did not parse", and nothing present with "no template file exists". It should also check that a second `load` after a failing one starts from a cleared field.

@@ -1,10 +1,11 @@
 /*
  * Finds a shrine template by trying a file in the world's save folder first, then a resource
  * packaged with the mod, and returns null so callers can build the shrine procedurally when
- * neither one parses. Each load call clears the shared static lastError and then sets it, keeping
- * the first failure reason, so a broken world file's message survives a later failure of the
- * shipped resource. save writes to the same world path that load reads first, so a saved template
- * overrides the shipped one on the next load.
+ * neither one parses. Each load call clears the shared static lastError, works out its first
+ * failure reason locally and publishes it when it returns, so a broken world file's message
+ * survives a later failure of the shipped resource and is still reported when the shipped one is
+ * used. save writes to the same world path that load reads first, so a saved template overrides
+ * the shipped one on the next load.
  */
 package com.rentevio.awakening.world;
 
@@ -60,27 +61,28 @@
         // The same block lookup is passed to ShrineTemplate.load for both sources.
         class_7225.class_7226<class_2248> blocks =
                 level.method_30349().method_46762(class_7924.field_41254);
-        // Reset so lastError describes only this call, and stays null after a successful load.
+        // Reset so a previous call's reason never leaks into this one; a world-file success
+        // returns with it still null.
         lastError = null;
+        // The first failure reason of this call; later failures never replace it.
+        String failure = null;
 
         Path world = worldPath(level);
         if (Files.isRegularFile(world)) {
             try (InputStream in = Files.newInputStream(world)) {
-                class_2487 tag = class_2507.method_10629(in);
-                ShrineTemplate t = ShrineTemplate.load(tag, blocks);
+                ShrineTemplate t = readTemplate(in, blocks);
                 if (t != null) {
-                    lastError = null;
                     HerobrineAwakening.LOGGER.info("Using the shrine template from the world folder ({}).", world);
                     return t;
                 }
                 // Reaching here means the file was read but ShrineTemplate.load returned null, so
                 // the search falls through to the shipped resource.
-                lastError = "the file at " + world + " did not parse as a template";
+                failure = "the file at " + world + " did not parse as a template";
                 HerobrineAwakening.LOGGER.error("Shrine template at {} did not parse.", world);
             } catch (Exception e) {
                 // Any exception from opening or parsing lands here, and the search continues with
                 // the shipped resource instead of failing.
-                lastError = e.toString();
+                failure = e.toString();
                 HerobrineAwakening.LOGGER.error("Could not read the shrine template at " + world, e);
             }
         }
@@ -91,26 +93,36 @@
         Optional<class_3298> res = rm.method_14486(id);
         if (res.isPresent()) {
             try (InputStream in = res.get().method_14482()) {
-                class_2487 tag = class_2507.method_10629(in);
-                ShrineTemplate t = ShrineTemplate.load(tag, blocks);
+                ShrineTemplate t = readTemplate(in, blocks);
                 if (t != null) {
+                    // A broken world file is still reported even though the shipped template is used.
+                    lastError = failure;
                     HerobrineAwakening.LOGGER.info("Using the shrine template shipped with the mod.");
                     return t;
                 }
                 // Guarded so an earlier world-file reason is kept: a corrupt world file plus a bad
                 // shipped file reports the world file's problem.
-                if (lastError == null) lastError = "the shipped template did not parse";
+                if (failure == null) failure = "the shipped template did not parse";
             } catch (Exception e) {
-                if (lastError == null) lastError = e.toString();
+                if (failure == null) failure = e.toString();
                 HerobrineAwakening.LOGGER.error("Could not read the shipped shrine template: {}", e.toString());
             }
         }
 
         // Only still null when no file existed at all, since every read or parse failure above has
         // already stored a reason.
-        if (lastError == null) lastError = "no template file exists";
-        HerobrineAwakening.LOGGER.warn("No usable shrine template ({}); generating the shrine procedurally.", lastError);
+        if (failure == null) failure = "no template file exists";
+        lastError = failure;
+        HerobrineAwakening.LOGGER.warn("No usable shrine template ({}); generating the shrine procedurally.", failure);
         return null;
+    }
+
+    /** Reads one compressed template; null when the tag read does not describe a template. */
+    @Nullable
+    private static ShrineTemplate readTemplate(InputStream in, class_7225.class_7226<class_2248> blocks)
+            throws Exception {
+        class_2487 tag = class_2507.method_10629(in);
+        return ShrineTemplate.load(tag, blocks);
     }
 
     /** Saves the template to the world folder. */
